The layout item parser cannot say whether a numeric setting came from the item or is just the default. Integer sizes, paddings and margins start at 0 and stay 0 when their key is missing or unreadable, and scale behaves the same. Layout code therefore cannot tell an explicit "height": 0 from no height at all, or from a value that was silently rejected. It also cannot tell whether a later overlay supplied a number. The numeric fields should keep their current values, and callers should be able to ask, per key, whether the item actually supplied it.

Today every numeric field of the parsed layout item is filled by the same pattern. A has() check is followed by a one-line try. That try either calls getInt and swallows a JSONException, or, for scale and r, calls Float.parseFloat on getString and swallows any Exception. The ints involved are lpad, tpad, rpad, bpad, tm, rm, bm, lm, tp, rp, bp, lp, height, width, imheight, imwidth, iheight and iwidth. All of them start at 0. The comment on the integer fields says so plainly: they still hold 0 when the key is missing or its value cannot be read as an int.

The string fields do not have this problem, because they start as null and a reader can test for null. r also avoids it on purpose. It starts at -1, and its comment explains that this is so a missing or unparsable r can be told apart from an explicit 0. Every other number lacks that distinction. An item with "height": 0 and an item with no height at all produce identical objects. The same goes for an item whose height is text that getInt refuses. For paddings and margins this matters, because a layout routine that wants to apply a margin only when one was configured has no way of knowing.

The javadoc of setVariables also describes overlay use. A field whose key is absent keeps its current value, so calling the method again on an existing object layers a second item on top. With plain 0 defaults, a reader cannot even tell afterwards whether either item supplied a given size.

One fix the code itself suggests is to copy the trick used for r and give every numeric field a sentinel such as -1 or Integer.MIN_VALUE. I reject that. It changes the default that existing readers of these public fields receive, and a width of 0 is what they get today for a missing key. Negative values are also meaningful to Android layout parameters, so a sentinel could leak into real sizes. Boxing the fields as Integer would break every caller that reads them as int. The field types and their defaults have to stay exactly as they are.

Instead I keep a private set of the numeric keys that were read successfully, and answer queries against it. I route every numeric read through two small helpers. readInt does the has() check, calls getInt, records the key and returns the new value. It returns the current value unchanged when the key is absent or when getInt throws JSONException. readFloat does the same around Float.parseFloat(getString(key)) and catches Exception, exactly as the scale and r lines do now. Each call site becomes a single assignment of the form height = readInt(layoutitem, "height", height). This passes the field's current value back in, which preserves the overlay behaviour.

The helpers are worth having for more than brevity. Adding a line that records the key into each of twenty separate one-line try blocks would be easy to get subtly wrong. If the record call came before the parse instead of after it, a rejected value would be marked as read. With the helpers, the key is added only after the parse has returned, so only a value that was actually stored gets marked.

Only the numeric keys are tracked, and I make that explicit in the name of the query, isNumberSet. A general "was this key present" method that answered false for image or tcolor would mislead. Those fields already have null as their own answer. A read-only snapshot accessor, getNumbersSet, returns a copy wrapped by Collections.unmodifiableSet. That way layout code can iterate over what was configured without being able to alter the record. This needs imports of Collections, HashSet and Set from java.util.

Take an item {"height": 0, "width": "wide", "scale": "1.5"} on a fresh object. Under the present lines, height is 0, width is 0 because getInt fails on "wide", and scale is 1.5f. Nothing distinguishes the height from the width. Under the new lines the three fields hold exactly the same values. isNumberSet("height") is true, isNumberSet("width") is false, and isNumberSet("scale") is true.

Now take a second call on the same object with {"width": 120, "height": "x"}. Today width becomes 120 and height keeps its 0. The new code gives the same values. "width" becomes marked, and "height" stays marked from the first call because the 0 it holds still came from an item. The record accumulates across calls just as the fields do. I say this in the setVariables javadoc so that nobody expects each call to reset it.

The set is an instance field with an initializer. Java runs field initializers before the constructor body, so the set exists before setVariables is first called from the constructor, as urlRoot does today. Since the class javadoc stresses that all fields are public and mutable, I note there that assigning a numeric field directly does not mark its key. The record only reflects what parsing filled in. I also extend the file's opening comment and the comment on the integer fields to point at the new query. The old comment saying that the empty catch leaves lpad unchanged for every getInt below would become stale, so I rewrite it to describe readInt. The scale comment is rewritten the same way to describe readFloat, keeping the example that scale 1.5 gives 1.5f. The comments on r and on the dimensions remain true as written.

Several edge cases follow from the helpers. A null key passed to isNumberSet returns false, because HashSet.contains accepts null. Text such as NaN parses as a float and is therefore marked, the same as it is stored today. A key present with a JSON null goes through getInt, which throws JSONException and so stays unmarked with the field untouched, as it is now. Nothing about the string fields, the urlRoot prefixing or the layout_newepg branch is touched.

Callers see no difference in field values or exceptions. The constructor signature and every public field keep their names and types. Two public methods are added: isNumberSet(String) and getNumbersSet(). Code that ignores them behaves exactly as before.

A test should construct the object from an item with an explicit 0 for one int key, an unreadable string for another, and a missing third. It should assert that all three fields are 0, and that only the first is reported by isNumberSet. It should repeat this for scale with "abc" and "1.5", and confirm that r still starts at -1 and is unmarked when absent. An overlay test should call setVariables a second time without a previously read key and check that the key stays marked. It should also check that the snapshot from getNumbersSet throws on add.

Those cases pin down the one property that matters: the set contains a key exactly when the item supplied a value that was stored into the matching field. The values themselves must not differ in any case from what the current has()/try lines produce.

@@ -4,7 +4,9 @@
  * checks each known key with has() and copies its value into the matching field. A key that is
  * absent or cannot be read leaves its field at the default. Sizes, padding and margins become
  * ints, scale and r become floats, and nearly everything else is kept as the raw string. A further
- * block of EPG keys is read only when the layout element is layout_newepg.
+ * block of EPG keys is read only when the layout element is layout_newepg. The numeric keys that
+ * were actually read are remembered, so a 0 supplied by the item can be told apart from a 0 left
+ * by a missing or unreadable key.
  */
 package com.brivetor.player.common;
 
@@ -13,9 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Has no behaviour beyond parsing, and every field is public and mutable, so any holder of the
- * object can change a value after construction.
+ * Has no behaviour beyond parsing and answering which numeric keys the parsing filled. Every field
+ * is public and mutable, so any holder of the object can change a value after construction; such
+ * a direct assignment is not recorded as a read key.
  */
 public class WidgetConfig {
     /**
@@ -28,7 +35,7 @@
     public static final int GLEFT = 3;
     /**
      * Integer fields start at 0, and they still hold 0 when the key is missing or its value cannot
-     * be read as an int.
+     * be read as an int. isNumberSet tells whether the value was actually read from an item.
      */
     public int height = 0;
     public int width = 0;
@@ -144,6 +151,12 @@
      */
     public String urlRoot;
 
+    /**
+     * Names of the int and float keys that setVariables has read and stored successfully. A key
+     * that was missing or whose value could not be parsed is never added.
+     */
+    private final Set<String> numbersRead = new HashSet<>();
+
 
     /**
      * le may be null; then only the general keys are read and every EPG field stays null. urlr
@@ -160,38 +173,30 @@
     /**
      * Reads the keys one at a time, each guarded by has() and its own try, so one bad value never
      * stops the rest from loading. A field whose key is absent keeps its current value, so calling
-     * this again on an existing object overlays the new item instead of resetting it.
+     * this again on an existing object overlays the new item instead of resetting it. The record of
+     * numeric keys read accumulates the same way: a key read in an earlier call stays marked.
      */
     public void setVariables(JSONObject layoutitem, TaskTypes.LayoutElement le) {
-        // Calls getString and then Float.parseFloat. The catch is for Exception, not only
-        // JSONException, so a NumberFormatException from text such as abc is swallowed too and
-        // scale keeps its earlier value. An item with scale 1.5 gives 1.5f.
-        if (layoutitem.has("scale"))
-            try {scale = Float.parseFloat(layoutitem.getString("scale")); } catch (Exception e) {}
-        // getInt throws JSONException when the value cannot be read as an int. The empty catch
-        // then leaves lpad unchanged, and the same holds for every getInt below.
-        if (layoutitem.has("lpad"))
-            try { lpad = layoutitem.getInt("lpad");} catch (JSONException e) {}
-        if (layoutitem.has("tpad"))
-            try { tpad = layoutitem.getInt("tpad");} catch (JSONException e) {}
-        if (layoutitem.has("rpad"))
-            try { rpad = layoutitem.getInt("rpad");} catch (JSONException e) {}
-        if (layoutitem.has("bpad"))
-            try { bpad = layoutitem.getInt("bpad");} catch (JSONException e) {}
+        // readFloat calls getString and then Float.parseFloat. Its catch is for Exception, not
+        // only JSONException, so a NumberFormatException from text such as abc is swallowed too
+        // and scale keeps its earlier value. An item with scale 1.5 gives 1.5f.
+        scale = readFloat(layoutitem, "scale", scale);
+        // readInt keeps the current value when getInt throws JSONException, and the same holds for
+        // every readInt below. Only a value that was stored marks its key for isNumberSet.
+        lpad = readInt(layoutitem, "lpad", lpad);
+        tpad = readInt(layoutitem, "tpad", tpad);
+        rpad = readInt(layoutitem, "rpad", rpad);
+        bpad = readInt(layoutitem, "bpad", bpad);
         if (layoutitem.has("cv"))
             try { cv = layoutitem.getString("cv");}  catch (JSONException e) {}
         if (layoutitem.has("horizontalbias"))
             try { horizontalbias = layoutitem.getString("horizontalbias");}  catch (JSONException e) {}
         // tm, rm, bm and lm are read as ints here, while mt, mr, mb and ml further down are kept
         // as strings. They are separate fields, and neither set is derived from the other.
-        if (layoutitem.has("tm"))
-            try { tm = layoutitem.getInt("tm"); } catch (JSONException e) {}
-        if (layoutitem.has("rm"))
-            try { rm = layoutitem.getInt("rm"); } catch (JSONException e) {}
-        if (layoutitem.has("bm"))
-            try { bm = layoutitem.getInt("bm"); } catch (JSONException e) {}
-        if (layoutitem.has("lm"))
-            try { lm = layoutitem.getInt("lm"); } catch (JSONException e) {}
+        tm = readInt(layoutitem, "tm", tm);
+        rm = readInt(layoutitem, "rm", rm);
+        bm = readInt(layoutitem, "bm", bm);
+        lm = readInt(layoutitem, "lm", lm);
         // Any value whose text starts with http is kept as is, and anything else is treated as
         // relative. With urlRoot R/ and image a.png, the stored value is R/a.png.
         if (layoutitem.has("image"))
@@ -223,8 +228,7 @@
         if (layoutitem.has("matchparent"))
             try { matchparent = layoutitem.getString("matchparent");} catch (JSONException e) {}
         // Parsed like scale, so an unparsable value leaves r at -1 on a fresh object.
-        if (layoutitem.has("r"))
-            try { r = Float.parseFloat(layoutitem.getString("r"));} catch (Exception e) {}
+        r = readFloat(layoutitem, "r", r);
         if (layoutitem.has("sw"))
             try { sw = layoutitem.getString("sw");} catch (JSONException e) {}
         if (layoutitem.has("bd"))
@@ -305,16 +309,12 @@
             try { tcolor = layoutitem.getString("tcolor");} catch (JSONException e) {}
 
         //padding
-        if (layoutitem.has("tp"))
-            try { tp = layoutitem.getInt("tp");} catch (JSONException e) {}
         // tp, rp, bp and lp are ints, distinct from the string fields ttp, trp, tbp and tlp read
         // earlier and from lpad to bpad at the top.
-        if (layoutitem.has("rp"))
-            try { rp = layoutitem.getInt("rp");} catch (JSONException e) {}
-        if (layoutitem.has("bp"))
-            try { bp = layoutitem.getInt("bp");} catch (JSONException e) {}
-        if (layoutitem.has("lp"))
-            try { lp = layoutitem.getInt("lp");} catch (JSONException e) {}
+        tp = readInt(layoutitem, "tp", tp);
+        rp = readInt(layoutitem, "rp", rp);
+        bp = readInt(layoutitem, "bp", bp);
+        lp = readInt(layoutitem, "lp", lp);
 
         //Font Size
         if (layoutitem.has("tsize"))
@@ -331,20 +331,14 @@
 
         // A JSON value that getInt cannot convert leaves the dimension at 0 on a fresh object
         // instead of failing construction.
-        if (layoutitem.has("height"))
-            try { height= layoutitem.getInt("height");  } catch (JSONException e) {}
-        if (layoutitem.has("width"))
-            try { width = layoutitem.getInt("width");  } catch (JSONException e) {}
+        height = readInt(layoutitem, "height", height);
+        width = readInt(layoutitem, "width", width);
         // imheight and imwidth form one pair, and iheight and iwidth another; each of the four is
-        // read and defaulted on its own.
-        if (layoutitem.has("imheight"))
-            try { imheight= layoutitem.getInt("imheight");  } catch (JSONException e) {}
-        if (layoutitem.has("imwidth"))
-            try { imwidth = layoutitem.getInt("imwidth");  } catch (JSONException e) {}
-        if (layoutitem.has("iheight"))
-            try { iheight= layoutitem.getInt("iheight");  } catch (JSONException e) {}
-        if (layoutitem.has("iwidth"))
-            try { iwidth = layoutitem.getInt("iwidth");  } catch (JSONException e) {}
+        // read, defaulted and marked on its own.
+        imheight = readInt(layoutitem, "imheight", imheight);
+        imwidth = readInt(layoutitem, "imwidth", imwidth);
+        iheight = readInt(layoutitem, "iheight", iheight);
+        iwidth = readInt(layoutitem, "iwidth", iwidth);
         //Location Variables
         if (layoutitem.has("tloc"))
             try { tloc = layoutitem.getString("tloc");  } catch (JSONException e) {}
@@ -511,6 +505,54 @@
                 try { epgprogdescbackgroundcolor = layoutitem.getString("epgprogdescbackgroundcolor"); } catch (JSONException e) {}
 
         }
+    }
+
+    /**
+     * Returns the int stored under key when it is present and getInt can read it, and records the
+     * key as read. Otherwise returns current unchanged and records nothing.
+     */
+    private int readInt(JSONObject layoutitem, String key, int current) {
+        if (!layoutitem.has(key))
+            return current;
+        try {
+            int value = layoutitem.getInt(key);
+            numbersRead.add(key);
+            return value;
+        } catch (JSONException e) {}
+        return current;
+    }
+
+    /**
+     * Returns Float.parseFloat of the text under key when it is present and parses, and records
+     * the key as read. Any exception leaves current unchanged and records nothing.
+     */
+    private float readFloat(JSONObject layoutitem, String key, float current) {
+        if (!layoutitem.has(key))
+            return current;
+        try {
+            float value = Float.parseFloat(layoutitem.getString(key));
+            numbersRead.add(key);
+            return value;
+        } catch (Exception e) {}
+        return current;
+    }
+
+    /**
+     * True when setVariables has read the numeric key from an item and stored its value, as
+     * opposed to leaving the field at its default because the key was missing or unreadable.
+     * Only the keys of the int and float fields are tracked: scale, r, lpad, tpad, rpad, bpad,
+     * tm, rm, bm, lm, tp, rp, bp, lp, height, width, imheight, imwidth, iheight and iwidth. Any
+     * other name, including null, gives false.
+     */
+    public boolean isNumberSet(String key) {
+        return numbersRead.contains(key);
+    }
+
+    /**
+     * A read-only snapshot of the numeric keys that isNumberSet reports as read.
+     */
+    public Set<String> getNumbersSet() {
+        return Collections.unmodifiableSet(new HashSet<>(numbersRead));
     }
 
     //Variables for the new EPG layout
